Keys can only be taken off either end of this key set one at a time. Someone trimming a batch has to loop, and every pass starts a new iterator; at the high end it starts a new descending view as well. Taking everything below or above a key has no direct form either.

Callers should be able to remove several keys from either end in one call, by number or up to a given key, and get the removed keys back in order. Asking for more than exist returns what there is; a negative number is rejected. The existing single-key calls must behave as they do now.

The key set has two removing operations of its own, pollFirst() and pollLast(). Each obtains an iterator, checks hasNext(), reads one key, removes it through that same iterator and returns it, or returns null when there is nothing to read. That is right for one key. It becomes awkward when a caller wants a batch, because the iterator is thrown away after a single step even though it is already positioned for the next one.

The high end is the worse of the two. pollLast() goes through descendingIterator(), whose comment says that it iterates a new descending view. So a loop that trims three keys from the top builds three descending views and three iterators to do what one iterator can do in three steps. The low end avoids the extra view but still starts again from this.iterator() on every call.

Take keys 1, 2, 3, 4, 5 and a caller that wants the three largest gone. Today that is three calls to pollLast(), giving 5, then 4, then 3, with the caller collecting them and watching for null in case the set runs out. With the counted form, pollLast(3) returns a list holding 5, 4, 3 and leaves 1 and 2, using one descending iterator from start to finish. pollFirst(3) on the original five keys returns 1, 2, 3 and leaves 4 and 5.

The other need is a bound instead of a number: everything below a key, or everything from a key upwards. The set already has headSet and tailSet with an inclusive flag, and the class comment states that range views share the same owner and read the same underlying entries. Removing through the iterator of such a view therefore takes the keys out of the entries this set reads as well, so I need no range logic of my own. With the same five keys, pollHead(3, false) returns 1 and 2, pollHead(3, true) returns 1, 2 and 3, and pollTail(4, true) returns 4 and 5.

An alternative the class itself suggests is to copy headSet(k, false) into a list and then clear the view. That walks the range twice and leaves the caller to keep the two steps together, and clear() is not defined by any code I am touching, so how it treats the owner would still have to be checked. Removal through the iterator is the path both poll methods already rely on, so I stay on it and any bookkeeping done on removal is probably handled exactly as it is for a single key.

Another option is to write the counted forms as loops over pollFirst() and pollLast(). It is shorter, but it keeps the repeated view and iterator construction that makes the present situation poor. It also uses null as the end marker, which would stop early if the backing map ever held a null key. Testing hasNext() on one iterator avoids both, so a shared drain helper takes an iterator and a count, and a smaller pollNext helper holds the read-then-remove step that is written out twice today.

With pollNext in place, the single-key methods shrink to a hasNext() check and a choice between pollNext and null. pollFirst() currently casts its iterator to KeyIterator, yet it only calls hasNext(), next() and remove(), all of which belong to Iterator. I drop the cast, since the same object receives the same three calls in the same order. An empty set still yields null, and a set holding only "a" still yields "a" and ends up empty.

Order needs to be stated plainly, because a list invites assumptions. The counted forms return keys in the order they are removed, so pollLast(3) runs from the top down, matching three successive pollLast() calls. The bounded forms both follow the order of the view itself, so pollTail(4, true) gives 4 before 5, not the reverse. On a descending view everything follows that view's order, which means pollFirst(2) there takes the two largest keys, largest first.

For the limits, a count of zero returns an empty list and removes nothing, because the loop condition fails at once. A count beyond the size stops at hasNext() and returns what was there. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException before reading any key. The bounded forms pass Integer.MAX_VALUE as the count, so only the end of the range stops them. A bound that the backing map does not accept fails in headSet or tailSet as it does today, before anything is removed.

One consequence deserves care: a batch is not atomic. If remove() throws part of the way through, for instance because the map does not support removal or was changed underneath, the keys already taken are gone and the list is lost with the exception. A hand-written loop has the same weakness, so I do not try to roll back.

The new operations are extra public methods on this class and not part of NavigableSet, so code holding only the interface type does not gain them. The multimap creates this view for its keys, and construction is untouched, so existing calls continue to compile. The class comment and the remark in descendingIterator() speak only of the single-key forms, so both need to mention the batch removals that now depend on the same machinery.

Tests should pin the contents and order of the list for both counted forms, and check that the backing map loses exactly those keys. They should cover zero, a count past the size and a negative count, and both values of the inclusive flag at a bound that is itself a key. A counted call on a descending view is worth one case. The existing expectations, pollLast() giving "c" and then pollFirst() giving "a" with "b" left over, should hold unchanged.

@@ -3,11 +3,15 @@
  * higher and lower delegate to the matching key methods of the map. Range and descending views
  * wrap the corresponding map view in a new instance that shares the same owner, so they all read
  * the same underlying entries. pollFirst and pollLast remove entries through an iterator, taking
- * ascending and descending order respectively.
+ * ascending and descending order respectively, either one key or up to a given count per call.
+ * pollHead and pollTail remove every key on one side of a bound by draining the iterator of the
+ * matching range view.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -40,8 +44,8 @@
 
     @Override
     public Iterator descendingIterator() {
-        // Iterates a new descending view; pollLast depends on this iterator for both reading and
-        // removal.
+        // Iterates a new descending view; both forms of pollLast depend on this iterator for
+        // reading and removal.
         return ((SortedKeySet) this.descendingSet()).iterator();
     }
 
@@ -68,6 +72,15 @@
         return this.headSet(obj, false);
     }
 
+    /**
+     * Removes every key that headSet(to, inclusive) covers and returns the removed keys in the
+     * order of this view. The list is empty if no key lies in that range.
+     */
+    public List pollHead(Object to, boolean inclusive) {
+        // The range view reads the same entries, so draining it removes the keys from this set.
+        return drain(this.headSet(to, inclusive).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public Object higher(Object obj) {
         return this.backingMap().higherKey(obj);
@@ -82,22 +95,31 @@
     public Object pollFirst() {
         // Empty set returns null; otherwise the smallest key is read and then removed through the
         // same iterator.
-        KeyIterator iterator = (KeyIterator) this.iterator();
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            iterator.remove();
-            return next;
-        } else return null;
+        Iterator iterator = this.iterator();
+        return iterator.hasNext() ? pollNext(iterator) : null;
+    }
+
+    /**
+     * Removes up to count keys from the start of this view and returns them in the order they
+     * were removed, first key first. Fewer keys are returned if the set runs out.
+     */
+    public List pollFirst(int count) {
+        return drain(this.iterator(), count);
     }
 
     @Override
     public Object pollLast() {
         Iterator descending = this.descendingIterator();
-        if (descending.hasNext()) {
-            Object next = descending.next();
-            descending.remove();
-            return next;
-        } else return null;
+        return descending.hasNext() ? pollNext(descending) : null;
+    }
+
+    /**
+     * Removes up to count keys from the end of this view and returns them in the order they were
+     * removed, last key first. Fewer keys are returned if the set runs out.
+     */
+    public List pollLast(int count) {
+        // One descending iterator serves the whole batch.
+        return drain(this.descendingIterator(), count);
     }
 
     @Override
@@ -122,4 +144,37 @@
         // The single-argument form includes from itself.
         return this.tailSet(from, true);
     }
+
+    /**
+     * Removes every key that tailSet(from, inclusive) covers and returns the removed keys in the
+     * order of this view. The list is empty if no key lies in that range.
+     */
+    public List pollTail(Object from, boolean inclusive) {
+        return drain(this.tailSet(from, inclusive).iterator(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the next key and removes it through the same iterator. The caller has already checked
+     * hasNext.
+     */
+    private static Object pollNext(Iterator iterator) {
+        Object next = iterator.next();
+        iterator.remove();
+        return next;
+    }
+
+    /**
+     * Polls keys from iterator until count keys are removed or none are left. Keys removed before
+     * a failing removal stay removed.
+     */
+    private static List drain(Iterator iterator, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List removed = new ArrayList();
+        while (removed.size() < count && iterator.hasNext()) {
+            removed.add(pollNext(iterator));
+        }
+        return removed;
+    }
 }
